The shared-engine test only covers two contexts that are alive together for the whole run, and it checks SharedInterop dispatch only for a guest string of the first context. Nothing checks that the second context's guest objects dispatch the same way. Nothing checks what happens when one context on the engine is closed and another is built while a sibling stays open. That is a normal lifecycle for a shared engine, and a regression there would go unnoticed. Please extend the coverage to both contexts and to this close-then-build case.

Today `twoContextsOnOneEngine` builds two contexts on one explicit engine, runs the guest object exercise in each, and fetches each `EspressoContext` through `vm`. It asserts that the two differ, that they share a language, and that the language is marked shared. The last check takes the first context only. It enters `first`, creates a guest string through `vm1.getMeta().toGuestString("s")`, and asserts that its `dispatch()` is `SharedInterop.class`. The second context's guest strings are never looked at. The file's header comment says the same: "a guest string in the first context dispatches through SharedInterop".

That leaves two gaps. The first is the asymmetry. If the second context on an engine ended up with a different dispatch, the test would not notice, although that is exactly the kind of per-context difference a shared-engine test exists to catch. The second gap is lifecycle. Both contexts are created up front and closed together in the `finally`. The case where one context goes away and a new one joins the engine while another is still open is never exercised. With a shared engine, the new context should probably be served by the same language instance the surviving context uses.

For the asymmetry, the enter/create/leave block around the dispatch check moves into a helper, `assertSharedDispatch(Context, EspressoContext)`. The main test then calls it for `first` with `vm1` and for `second` with `vm2`. The comment explaining why the context must be entered moves into the helper's javadoc, so it is not lost. I prefer a helper over copying the eight-line block, because the new test needs the same check a third time.

The two builder chains in `twoContextsOnOneEngine` are identical, and the new test needs them three more times. So they also become a helper, `newContext(Engine)`, which builds the same chain: `"java"`, the given engine, `java.Classpath` set to `GUEST_CLASSES`, and all access allowed. Nothing about how the existing contexts are configured changes.

The new test, `contextBuiltAfterCloseSharesLanguage`, keeps `first` open throughout. Inside that, it builds `second`, runs the exercise with "Bob", and closes it in its own `finally`. Then it builds `third` and runs the exercise with "Dan". It runs the exercise in `first` again with "Eve", which shows that the surviving context is unaffected by its sibling's close. Last, it asserts on `vm3`: it is not `vm1`, it has the same language as `vm1`, that language is shared, and its guest string dispatches through `SharedInterop`.

I nest the try/finally blocks instead of closing everything in one outer `finally`. That way each context is closed exactly once, and `second` really is closed before `third` is built, even if an assertion fails early. The existing test's `finally` stays as it is. It still closes with `close(true)` before the engine's try-with-resources closes the engine.

Here is an example of what the new test pins down. `useGuestObjects(third, "Dan")` writes "Dan" at list index 2 and adds the map entry "Dan" -> 3. It still expects a map size of 3 and three iterated entries. That holds only if nothing from "Ann" or "Bob" in the other contexts leaks into the fresh map. The assertion `assertSame(vm1.getLanguage(), vm3.getLanguage())` is the new claim. Under the present lines no language comparison spans a closed context. Under the new test, a fresh language instance handed out after a close would fail it. Since a shared language instance can serve several live contexts, and `first` still holds it, I expect the engine to hand `third` the same instance. That is probably right, but the run has to confirm it.

The header comment at the top of the file becomes false once both contexts are checked. It only describes the first context's guest string and mentions no second test. I reword it to say that a guest string in either context dispatches through SharedInterop. I also add a sentence on the close-then-build test. No other comment depends on the moved code. No check is loosened: the original assertions all remain, and `second` is now asserted in addition.

@@ -2,8 +2,9 @@
  * Puts two contexts on one explicit Engine and checks that they stay separate while sharing a
  * language. The same guest object exercise runs in the first context, then the second, then the
  * first again. The test then enters each context to fetch its EspressoContext. It checks that the
- * two contexts differ, that they share one language marked shared, and that a guest string in the
- * first context dispatches through SharedInterop.
+ * two contexts differ, that they share one language marked shared, and that a guest string in
+ * either context dispatches through SharedInterop. A second test closes one context and builds a
+ * new one on the same engine, which must get the same shared language as the context still open.
  */
 package com.oracle.truffle.espresso.test;
 
@@ -34,8 +35,8 @@
         // Closing the engine at the end of the try requires its contexts to be closed first, which
         // the inner finally does.
         try (Engine engine = Engine.create("java")) {
-            Context first = Context.newBuilder("java").engine(engine).option("java.Classpath", GUEST_CLASSES).allowAllAccess(true).build();
-            Context second = Context.newBuilder("java").engine(engine).option("java.Classpath", GUEST_CLASSES).allowAllAccess(true).build();
+            Context first = newContext(engine);
+            Context second = newContext(engine);
             try {
                 useGuestObjects(first, "Ann");
                 useGuestObjects(second, "Bob");
@@ -49,20 +50,67 @@
                 assertNotSame(vm1, vm2);
                 assertSame(vm1.getLanguage(), vm2.getLanguage());
                 assertTrue(vm1.getLanguage().isShared());
-                first.enter();
-                try {
-                    // dispatch() is read while the first context is entered, because creating the
-                    // guest string needs a current context.
-                    assertSame(SharedInterop.class, vm1.getMeta().toGuestString("s").dispatch());
-                } finally {
-                    first.leave();
-                }
+                assertSharedDispatch(first, vm1);
+                assertSharedDispatch(second, vm2);
             } finally {
                 // close(true) cancels anything still running, so a stuck guest thread cannot block
                 // the engine's close.
                 first.close(true);
                 second.close(true);
             }
+        }
+    }
+
+    @Test
+    public void contextBuiltAfterCloseSharesLanguage() {
+        try (Engine engine = Engine.create("java")) {
+            Context first = newContext(engine);
+            try {
+                useGuestObjects(first, "Ann");
+                EspressoContext vm1 = vm(first);
+                Context second = newContext(engine);
+                try {
+                    useGuestObjects(second, "Bob");
+                } finally {
+                    // Closing the second context leaves the first open, so the engine keeps the
+                    // language alive for the context built next.
+                    second.close(true);
+                }
+                Context third = newContext(engine);
+                try {
+                    useGuestObjects(third, "Dan");
+                    // The first context still works after a sibling on the engine was closed.
+                    useGuestObjects(first, "Eve");
+                    EspressoContext vm3 = vm(third);
+                    assertNotSame(vm1, vm3);
+                    assertSame(vm1.getLanguage(), vm3.getLanguage());
+                    assertTrue(vm3.getLanguage().isShared());
+                    assertSharedDispatch(third, vm3);
+                } finally {
+                    third.close(true);
+                }
+            } finally {
+                first.close(true);
+            }
+        }
+    }
+
+    /** Builds a context on the given engine with the guest classes on its class path. */
+    private static Context newContext(Engine engine) {
+        return Context.newBuilder("java").engine(engine).option("java.Classpath", GUEST_CLASSES).allowAllAccess(true).build();
+    }
+
+    /**
+     * Checks that a guest string of the given context dispatches through SharedInterop. dispatch()
+     * is read while the context is entered, because creating the guest string needs a current
+     * context.
+     */
+    private static void assertSharedDispatch(Context context, EspressoContext vm) {
+        context.enter();
+        try {
+            assertSame(SharedInterop.class, vm.getMeta().toGuestString("s").dispatch());
+        } finally {
+            context.leave();
         }
     }
 
